The directory screen lets a user select entries one at a time, but nothing useful comes of it. The view model works out which entries are chosen after each change and then discards the result, so a toolbar cannot follow the selection without repeating that filtering.

We need the current selection to be observable, along with whether the whole listing is selected; an empty folder must not count as fully selected. The screen should also be able to select everything, clear the selection and invert it. Selection changes must not overwrite other state updates made at the same moment. Single-entry selection should keep its present result.

The branch for DirectoryItemSelectedChange does two things today. It rebuilds directoryItems so that every item whose fileId equals the clicked item's fileId takes intent.isSelected, and it then filters the new list into a local called chooseItems. Nothing reads that local before the branch ends. The view model therefore knows the selection for an instant and forgets it.

The screen already sends DirectoryItemSelectedChange(item, isSelected), so marking single entries works. What is missing is the other half of a selection feature: reading the selection back, and changing it for the whole listing. Without that, a screen that wants to show a count has to filter state itself, and selecting a full folder means sending one intent per entry, each of which rebuilds the list.

Take a listing of a, b and c where only b is selected, and let the user tick c. The present lines produce a unselected, b selected, c selected, and chooseItems holds b and c until the branch finishes. The new lines leave exactly the same flags in directoryItems, and a collector of selectedItems that last saw a list with b now receives a list with b and c. isAllSelected stays false because a is still unselected.

For reading, I derive selectedItems from state rather than storing a second list in its own mutable flow. A stored copy would have to be written by everything that touches directoryItems. uiState is a public MutableStateFlow, so any holder of the view model can replace the listing without passing through handleIntent, and a stored copy would then keep entries that are no longer in the listing. A derived flow cannot drift, because its only input is the state itself.

I considered turning the derived flows into a StateFlow with stateIn. That needs a scope and a sharing policy: eager sharing starts a coroutine as soon as the view model is constructed, and sharing only while subscribed leaves value stale when nobody collects. A plain flow avoids both problems. The cost is that a collector which wants a synchronous first value must supply an initial one, and that each collector runs the filter itself, which is cheap for a directory listing.

Both flows end in distinctUntilChanged. State carries more than the listing, so a write to some other property would otherwise send the same selection again. For isAllSelected the comparison is on a Boolean and needs no thought. For selectedItems it compares lists, and so relies on the equality of the items. They have a copy function with named parameters, so they are probably data classes. If they were not, collectors might see a repeated list with the same content, which is harmless.

The empty listing needs care. Kotlin's all returns true on an empty collection, so a bare check would tell a select-all checkbox to show as ticked in an empty folder. I test isNotEmpty first, which makes isAllSelected false there. Calling selectAll on an empty listing maps an empty list to an empty list and leaves isAllSelected false, which is consistent.

For writing, I add selectAll, clearSelection and invertSelection as functions on the view model. New intent types beside DirectoryItemSelectedChange would also fit the pattern, but those types are declared elsewhere, and this change can stay inside the class. The functions need no argument, so an intent would carry no data anyway. If the project later prefers intents for them, a branch in handleIntent can simply call the functions.

All three functions and the single-entry branch differ only in how they decide the new flag, so I put the list rebuild in one private function, updateSelection. It takes a lambda that receives the fileId and the present flag and returns the new flag. The single-entry branch compares fileId and otherwise returns wasSelected; selectAll returns true, clearSelection returns false, and invertSelection negates the flag. I type the lambda's fileId as Any?, because it is only compared for equality, and that comparison gives the same answer as the direct one used now.

The shared function also fixes a weakness in the present write. The branch reads state.value, builds a copy and assigns it to uiState.value. If another thread writes uiState between the read and the assignment, that write is lost, because the copy was built from the older state. MutableStateFlow.update compares and retries, so the selection is applied to whatever state is current. The lambda may then run more than once, which is safe here because all four lambdas are pure, and I note that requirement in the comment on updateSelection.

An item whose flag already has the wanted value is kept as the same instance instead of being copied. On the listing above, selectAll copies a and c and leaves b alone, after which isAllSelected emits true. An invertSelection straight after that unselects all three, so selectedItems emits an empty list and isAllSelected emits false. Applied to the starting listing instead, invertSelection selects a and c and unselects b.

The bulk functions treat directories and files alike. The present selection code does not look at the kind of entry, so excluding directories only for select-all would make isAllSelected hard to define. If some later bulk action can handle files only, it should filter selectedItems itself. The order of selectedItems is the order of directoryItems, because filter preserves it.

Tests should pin down that a single-entry change touches only matching fileIds and that selectedItems then emits the chosen entries in listing order. They should cover selectAll, clearSelection and invertSelection on a mixed listing, and isAllSelected being false for an empty one. Another useful case replaces directoryItems directly through uiState and checks that selectedItems follows. A last one changes an unrelated state property and checks that neither flow emits again. The comment at the top of the class also has to mention the new functions and flows, since it summarises what the view model offers.

@@ -3,6 +3,8 @@
  * or navigation requests. handleIntent updates selection by fileId and saves the list type through
  * SaveDirectoryListType. A file click builds a preview list and passes it to emitPreviewIntent,
  * and a directory click builds an item for emitDirectoryIntent.
+ * selectAll, clearSelection and invertSelection change the whole listing at once. The screen can
+ * follow the selection through selectedItems and isAllSelected.
  */
 package app.directory2
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DirectoryViewModel : MessageViewModel() {
@@ -43,27 +48,58 @@
     val state = uiState
 
     /**
+     * The selected entries in listing order. They are derived from state, so a write that replaces
+     * directoryItems without going through handleIntent is followed too.
+     */
+    val selectedItems = state
+        .map { current -> current.directoryItems.filter { it.isSelected } }
+        .distinctUntilChanged()
+
+    /**
+     * True while every entry is selected. The isNotEmpty check is needed because all returns true
+     * for an empty listing.
+     */
+    val isAllSelected = state
+        .map { current ->
+            current.directoryItems.isNotEmpty() && current.directoryItems.all { it.isSelected }
+        }
+        .distinctUntilChanged()
+
+    /**
      * With no replay or buffer, emit suspends until every collector takes the event, and an event
      * sent with no collector is lost.
      */
     val mutableEvents = MutableSharedFlow<ActionResetFileId>()
     val navigationEvents = mutableEvents.asSharedFlow()
 
+    /**
+     * Selects every entry of the current listing, files and directories alike.
+     */
+    fun selectAll() {
+        updateSelection { _, _ -> true }
+    }
+
+    /**
+     * Unselects every entry of the current listing.
+     */
+    fun clearSelection() {
+        updateSelection { _, _ -> false }
+    }
+
+    /**
+     * Selects the entries that are not selected and unselects the ones that are.
+     */
+    fun invertSelection() {
+        updateSelection { _, wasSelected -> !wasSelected }
+    }
+
     fun handleIntent(intent: UiIntent) {
         when (intent) {
             is DirectoryItemSelectedChange -> {
-                // Rebuilds the list and changes isSelected only on items whose fileId matches the
-                // clicked item's.
-                uiState.value = state.value.copy(
-                    directoryItems = state.value.directoryItems.map { item ->
-                        if (item.fileId == intent.item.fileId) {
-                            item.copy(isSelected = intent.isSelected)
-                        } else {
-                            item
-                        }
-                    }
-                )
-                val chooseItems = state.value.directoryItems.filter { it.isSelected }
+                // Changes isSelected only on items whose fileId matches the clicked item's.
+                updateSelection { fileId, wasSelected ->
+                    if (fileId == intent.item.fileId) intent.isSelected else wasSelected
+                }
             }
 
             is ListTypeChange -> {
@@ -121,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Rebuilds directoryItems with the flag that newSelection returns for each entry. update
+     * retries when uiState changes in between, so newSelection may run more than once per entry
+     * and must have no side effects.
+     */
+    private fun updateSelection(newSelection: (fileId: Any?, wasSelected: Boolean) -> Boolean) {
+        uiState.update { current ->
+            current.copy(
+                directoryItems = current.directoryItems.map { item ->
+                    val isSelected = newSelection(item.fileId, item.isSelected)
+                    if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
+                }
+            )
+        }
+    }
 }
